The main screen does not survive being recreated. After a rotation, a dark-mode switch or a restart after process death, the system restores the tab fragments, but the activity forgets them and adds a fresh loan fragment on top. The result is overlapping pages, the loan icon lit while another page shows through, and duplicate fragments piling up as the user changes tabs. After recreation, the screen should come back on the tab the user left, reuse the restored pages and keep exactly one page visible. A fresh start should still open on the loan tab.

Tab switching in this activity rests on two fields. The `fragments` array holds one entry per tab, and `current` holds the index of the visible tab. When the activity is created, `afterViews` calls `showTab(0)` with `current` at -1. That adds a new `LoanFragment` to `fragment_content` without hiding anything. Later taps hide `fragments[current]` and then either add the target fragment the first time or show the kept one. Every add uses `transaction.add(R.id.fragment_content, fragments[index])` with no tag, and nothing on the activity side is written to saved state.

The weakness is recreation. The fragment manager saves every added fragment together with its hidden flag, and recreates them when the activity comes back. The activity's own fields start over, though: `fragments` is all nulls and `current` is -1. `afterViews` then runs `showTab(0)` as on a first launch. Take a user who had opened the repay and account tabs and rotated the phone while on account. The manager brings back the loan and repay fragments, both hidden, and the account fragment, visible. `showTab(0)` then adds a second `LoanFragment` and hides nothing. Two fragments now draw into the same container, and the tab bar shows loan as selected. Tapping account finds `fragments[2]` null and adds yet another `MyAccountFragment`. Each recreation adds more copies, and the restored ones can never be hidden again, because the activity holds no reference to them.

The fix needs two things. The activity must be able to find the restored fragments, and it must decide which tab to open from what was on screen. To find them, each tab fragment gets a fixed tag, indexed like `fragments`, and `showTab` passes the tag when it adds a fragment. After recreation, `getSupportFragmentManager().findFragmentByTag` returns the restored instance for each tab. It returns null for tabs that were never opened.

To choose the tab, I rely on the hidden flag that the manager already saved. Only the tab on screen was left unhidden, because `showTab` hides the old tab in the same transaction that shows the new one. A small helper fills `fragments` from the tags, notes the first restored fragment that is not hidden, and returns its index. When nothing was restored or everything is hidden, it returns 0. `afterViews` then calls `showTab` with that index instead of the constant 0.

I considered keeping `current` in `onSaveInstanceState` and reading it back. That would mean overriding `onCreate` to catch the bundle before `BaseActivity` calls `afterViews`. It would also depend on `BaseActivity` keeping the usual protected signature, which I would have to check. More importantly, it would store the same fact twice. The fragment manager's hidden flags already say which tab was visible, and they are written in the same save as the fragments themselves. Two records could drift apart, while the hidden flags cannot disagree with the fragments they belong to. Reading them needs no new lifecycle hooks.

There is a second gap inside `showTab`. The first call after a recreation still has `current` at -1, so the `current >= 0` guard skips hiding. Restored fragments could stay visible if their flags were not what I expect. I replace the single hide with a loop that hides every non-null entry in `fragments` other than `index`. In normal use, only `fragments[current]` is actually visible, so this does the same as today. Hiding an already hidden fragment changes nothing. The loop also copes with the asynchronous commit. Two quick taps may build the second transaction before the first has run, and hiding the same fragment twice is harmless. With the loop in place, the `current >= 0` check no longer matters for hiding. The early return for `index == current` stays, so tapping the visible tab still commits nothing.

Here are the new lines on the same rotation example. The helper finds all three tags. Loan and repay report hidden and account does not, so it returns 2. `showTab(2)` sees `current` at -1, which is not 2. It hides `fragments[0]` and `fragments[1]`, finds `fragments[2]` non-null, shows it and sets `current` to 2. The account icon and label are drawn in the on state. No fragment is added, and a later tap on loan shows the restored `LoanFragment` instead of creating one.

On a fresh start the helper finds no tags, every entry stays null, and it returns 0. `showTab(0)` has nothing to hide, creates `LoanFragment`, adds it under the loan tag and sets `current` to 0. That matches what happens today, apart from the tag. The callers that start this activity from login and sign-up pass a plain intent with no extras. They still land on the loan tab exactly as before.

There are a few edge cases. A tab that was never opened before the recreation has no restored fragment. Its entry stays null and the first tap on it adds it, as today. If a state save happened between `commitAllowingStateLoss` and the transaction running, the manager may hold an older layout. In that case the helper opens whichever tab that layout shows, and the icons follow `index`, so the bar and the content still agree. If every restored fragment is hidden, which should not happen, the fallback of 0 shows the restored loan fragment, or adds one, and the loop hides the rest. When several restored fragments are unhidden, the first one wins and the loop hides the others, so exactly one stays on screen.

This also relies on `afterViews` running after the fragment manager has restored its state. `BaseActivity.onCreate` probably calls `super.onCreate(savedInstanceState)` before building the views and calling `afterViews`, as the header comment's ordering suggests. That is the standard pattern, and `findFragmentByTag` works from that point on.

The tags are only a local naming scheme for the fragment manager. They go to no server and into no stored format beyond the framework's own saved instance state. The update check in `checkUpdates` is left alone. After a recreation it runs again as it already does, and it may offer the update dialog again. That is how it behaves today.

Several comments become false and have to be mended. The file header says `afterViews` opens tab 0. The `fragments` doc says an entry stays null until its tab is first shown. The `current` doc says the first `showTab` call has nothing to hide. The `afterViews` comment says start-up adds `LoanFragment` without hiding anything. Each gets wording that covers the recreated case. The repay example inside `showTab` stays true: with `current` at 0 and only `fragments[0]` set, the loop hides exactly `fragments[0]`.

One new import is needed, `FragmentManager` for the helper's local variable, and nothing else outside the Android and androidx classes already in use. The tag array is a private static final field next to `fragments`. All names that other code might rely on stay unchanged: the class, its public `onClick` and the overridden hooks.

A test should pin down the recreation path. An instrumented test can launch the activity, tap the account tab, recreate the activity through the scenario API and then assert three things. The fragment manager should hold exactly one fragment per opened tab. Only the account fragment should be visible. The account icon should be drawn in the on state. A second case should check that a fresh launch still shows a single loan fragment, and a third that switching tabs after recreation adds nothing when the tab's fragment was restored.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three bottom tabs and, once the layout is ready, asks the server whether a newer app
  * version exists. BaseActivity.onCreate calls getViewBinding first, which stores mainBinding, and
- * then afterViews, which wires the tab clicks, opens tab 0 and starts the update check. Every tab
- * switch goes through showTab, which keeps fragments and current in step. The update answer comes
+ * then afterViews, which wires the tab clicks, takes back any tab fragments the fragment manager
+ * restored after a recreation, opens the tab that was on screen (tab 0 on a fresh start) and starts
+ * the update check. Every tab switch goes through showTab, which keeps fragments and current in
+ * step and tags each added fragment so it can be found again. The update answer comes
  * back on the main thread through AppApi and, when it is newer, opens CheckUpdatesDialog.
  */
 package com.sybetro.winvay;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,11 +43,19 @@
     private ActivityMainBinding mainBinding = null;
     /**
      * Indexed by tab position: 0 loan, 1 repay, 2 account. An entry stays null until its tab is
-     * first shown and then keeps the fragment that was added.
+     * first shown and then keeps the fragment that was added, or, after the activity is
+     * recreated, the fragment the fragment manager restored under that tab's tag.
      */
     private final Fragment[] fragments = new Fragment[3];
     /**
-     * Index of the visible tab. -1 means none yet, so the first showTab call has nothing to hide.
+     * Fragment-manager tags, indexed like fragments. showTab adds every tab fragment under its tag
+     * so that a recreated activity can find the restored fragments instead of adding second
+     * copies over them.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_loan", "main_tab_repay", "main_tab_account"};
+    /**
+     * Index of the visible tab. -1 means none yet; showTab hides every other tab fragment it
+     * holds, so fragments restored before the first call do not stay on screen.
      */
     private int current = -1;
 
@@ -62,9 +73,10 @@
         mainBinding.itemLoan.setOnClickListener(this);
         mainBinding.itemRepay.setOnClickListener(this);
         mainBinding.itemAccount.setOnClickListener(this);
-        // Starts on the loan tab: with current at -1 this adds LoanFragment without hiding
-        // anything.
-        showTab(0);
+        // On a fresh start restoreTabs finds nothing and this opens the loan tab, adding
+        // LoanFragment. After a recreation it reuses the fragments the fragment manager restored
+        // and reopens the tab that was on screen instead of stacking a new LoanFragment on it.
+        showTab(restoreTabs());
         checkUpdates();
     }
 
@@ -84,20 +96,47 @@
         }
     }
 
+    /**
+     * Takes back the tab fragments that the fragment manager restored when the activity was
+     * recreated (rotation, configuration change, process death) and returns the tab to open: the
+     * first restored fragment that is not hidden, or 0 when nothing was restored.
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        int visible = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored == null) continue;
+            fragments[i] = restored;
+            // showTab leaves only the tab on screen unhidden, and the manager keeps that flag
+            // across recreation, so the unhidden fragment marks the tab the user was on.
+            if (visible < 0 && !restored.isHidden()) {
+                visible = i;
+            }
+        }
+        return visible >= 0 ? visible : 0;
+    }
+
     private void showTab(int index) {
         // Tapping the visible tab again returns here, so no empty transaction is committed and the
         // icons are not redrawn.
         if (index == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // Hides every other tab fragment held, not only fragments[current]: on the first call
+        // after a recreation current is still -1 while restored fragments are attached. Hiding a
+        // fragment that is already hidden changes nothing.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         // Example: the first tap on repay while current is 0 hides fragments[0], creates
         // RefundFragment and adds it to fragment_content. Later taps on repay only show that kept
         // instance.
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new LoanFragment() : index == 1 ? new RefundFragment() : new MyAccountFragment();
-            transaction.add(R.id.fragment_content, fragments[index]);
+            // The tag lets restoreTabs find this instance again after a recreation.
+            transaction.add(R.id.fragment_content, fragments[index], TAB_TAGS[index]);
         } else {
             transaction.show(fragments[index]);
         }
